The order remark dialog repeats itself where it matters most. The rule for putting a separator between parts is written twice when a remark is built, reporting the saved options is written twice, and several strings are assembled only to be thrown away. Anyone changing how a remark is joined must keep the copies in step. We want each rule stated once and the leftovers gone. Remark text, the 140-character limit, the counter, listener calls and analytics must stay as they are. The only accepted difference: saving no longer fails if the option list was set to null.

I start with buildRemark, because that is where the repetition costs most. It collects the checked options into a StringBuilder and then adds the trimmed input. Both steps ask the same question, whether the builder is still empty, and both answer it with the same pair of branches: append the text alone, or append the separator and then the text. The rule is one rule, yet it stands there twice, once nested four levels deep inside the option loop.

The same method also carries remains of old logging. It builds "finalRemark.length()=" and "remarkOption=" strings and drops both on the spot, and onSaveClick does likewise with "mOptionList=". Nothing reads these values. They cost a little work on each save, but the greater harm is to the reader, who has to stop and work out whether they have some effect.

A second duplication sits in the listener handling. onSubmitClick and onCancelled both contain the identical null-guarded call that passes selectedOptions to onOptionsChanged. These two paths are meant to agree: submitting and cancelling both hand back the saved options rather than the current checks. That agreement is worth having in one named place, so that a later change to one path cannot quietly miss the other.

Two smaller spots follow the same pattern. The text watcher has two branches that differ only in the colour resource, with the whole setTextColor call repeated around it. initOptions walks a list by index and uses a temporary variable only to add it on the next line. Neither is wrong, but both say more than they need to, and they belong to the same tidying.

My plan for the remark is to separate joining from deciding. One private method takes the trimmed input and returns the joined text, and a smaller one appends a single part, putting the separator first only when there is already something in the builder. buildRemark then reads as its actual steps: read the input, join, check the length, report, track, dismiss. The comment with the A, B, C example moves along with the joining, since that is the code it explains.

The obvious alternative is to gather the parts in a list and call TextUtils.join, since TextUtils is in use here already. I decide against it because it is not quite equivalent. The present code looks at whether the accumulated text is empty, not at whether a part has come before. If the first checked option has an empty text and the second is "C", today's result is "C", while a plain join gives "，C". Such an option is probably rare, but a cleanup should not alter what is sent with an order.

Keeping the emptiness test on the builder preserves the mirrored case too. With "C" checked first and an empty option after it, the present lines append the separator and then nothing, which gives "C，". The new helper does exactly the same, because the builder has text by then and the part is appended whatever it holds. I do not want to fix that trailing separator here; it would be a change of result and deserves its own decision.

The ordinary example runs like this. Options "A" and "C" are checked, "B" is not, and the input is " hi ". Under the present lines the loop appends "A", skips "B", appends "，C", and the input block appends "，hi", so the remark is "A，C，hi". Under the new lines the loop calls the helper for "A" and "C", the trimmed "hi" goes through the same helper, and the remark is again "A，C，hi". With nothing checked, both give just "hi", and with no input either, both give an empty string.

The length check can lose half its condition. It asks that the remark is not empty and that it is longer than 140 characters, and the second part already implies the first, as finalRemark comes from toString and is never null. The boundary is untouched: 140 characters pass, 141 show the toast and return before the listener is called. For instance, a checked option of 80 characters with an input of 70 joins to 151 characters with the single-character comma, which is stopped before and after.

Dropping the string in onSaveClick does have one visible consequence. It calls optionList.toString(), so if someone has assigned null to that public field, saving throws there today, before buildRemark is reached. buildRemark itself tolerates a null list. Without the leftover line, a save in that state carries on with the input alone. I accept this, since the guard in buildRemark suggests it was the intent, and I keep that guard in the joining method. I also assume that the toString of an option has no side effects, which is probably so for a simple data holder but worth a quick check.

For the counter I choose the colour resource first and make one setTextColor call. At a length of 70 it is color_app_main, and at 69 or 71 it is color_222222, as today. I leave the exact equality alone even though one might expect a threshold, because the comment above it describes exactly this behaviour. In initOptions an enhanced for loop creates the same unchecked options in the same order, and the copy into selectedOptions still happens after the loop.

The order of events in onSubmitClick has to survive. Today the listener hears first, then the dialog is dismissed, then the click is tracked with isAffirm false. I keep that sequence and only replace the guarded call with the shared one. The remarkContent variable goes as well, since it holds a constant used once on the next line. In buildRemark the sequence of listener, tracking and dismiss is likewise left as it stands.

Compatibility is straightforward. Callers construct the dialog, assign listener directly or go through setListener, and call show; a test also flips check on entries of optionList and sets text on remarkInput. None of those names or signatures change. The existing public methods stay public with the same parameters, and the new helpers are private so that they do not become something others lean on. No new import is needed, and TextUtils is still used for the input check.

A test should pin down the joined text, since that is the part being rearranged. I would cover checked options with input, options without input, input without options, and the empty-text option in first and in last position, the last two being where a careless join would differ. Beyond that, a remark of exactly 140 characters should reach the listener and one of 141 should not, and submitting and cancelling should each call onOptionsChanged with selectedOptions. The counter colour at 69, 70 and 71 characters completes the set.

@@ -96,9 +96,8 @@
      */
     public final void initOptions(ArrayList<String> selectedOption) {
         if (selectedOption != null && selectedOption.size() > 0) {
-            for (int i = 0; i < selectedOption.size(); i++) {
-                OrderRemarkOption tempOption = new OrderRemarkOption(selectedOption.get(i), false);
-                optionList.add(tempOption);
+            for (String optionText : selectedOption) {
+                optionList.add(new OrderRemarkOption(optionText, false));
             }
             selectedOptions = CollectionUtils.copy(optionList);
         }
@@ -119,11 +118,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count turns to the main app colour at exactly 70 characters and back to the
                 // normal colour at any other length. The number shown is the raw length.
-                if (s.length() == 70) {
-                    binding.remarkCountText.setTextColor(getContext().getResources().getColor(R.color.color_app_main));
-                } else {
-                    binding.remarkCountText.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                }
+                int countColor = s.length() == 70 ? R.color.color_app_main : R.color.color_222222;
+                binding.remarkCountText.setTextColor(getContext().getResources().getColor(countColor));
                 binding.remarkCountText.setText(String.valueOf(s.length()));
             }
 
@@ -175,20 +171,25 @@
      * remark.
      */
     public final void onSubmitClick(View v) {
-        if (listener != null) listener.onOptionsChanged(selectedOptions);
+        notifyOptionsChanged();
         dismiss();
-        String remarkContent = "";
-        trackRemarkClick(false, remarkContent);
+        trackRemarkClick(false, "");
     }
 
     public final void onSaveClick(View v) {
-        new StringBuilder().append("mOptionList=").append(optionList.toString());
         // Saving goes through buildRemark, which may stop at the length limit and keep the dialog
         // open.
         buildRemark();
     }
 
     public final void onCancelled(DialogInterface dialog) {
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Submitting and cancelling both hand back the saved selectedOptions, not the current checks.
+     */
+    private void notifyOptionsChanged() {
         if (listener != null) listener.onOptionsChanged(selectedOptions);
     }
 
@@ -196,42 +197,16 @@
      * 创建备注，选项+输入内容
      */
     public final void buildRemark() {
-        StringBuilder remarkOption = new StringBuilder();
-        // Example: options "A" checked, "B" unchecked and "C" checked, with input " hi ", give
-        // "A，C，hi" using the default separator. With nothing checked the result is just "hi".
-        if (optionList != null && optionList.size() > 0) {
-            for (int i = 0; i < optionList.size(); i++) {
-                OrderRemarkOption tempOptioneOption = optionList.get(i);
-                if (tempOptioneOption.check) {
-                    if (TextUtils.isEmpty(remarkOption)) {
-                        remarkOption.append(tempOptioneOption.remarkOption);
-                    } else {
-                        remarkOption.append(separator).append(tempOptioneOption.remarkOption);
-                    }
-                }
-            }
-        }
-
         String input = binding.remarkInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(input)) {
-            if (TextUtils.isEmpty(remarkOption)) {
-                remarkOption.append(input);
-            } else {
-                remarkOption.append(separator).append(input);
-            }
-        }
-
-        final String finalRemark = remarkOption.toString();
+        final String finalRemark = joinRemark(input);
 
         // A remark over 140 characters shows an error toast and returns without calling the
         // listener or dismissing, so it can be shortened.
-        if (!TextUtils.isEmpty(finalRemark) && finalRemark.length() > 140) {
-            new StringBuilder().append("finalRemark.length()=").append(finalRemark.length());
+        if (finalRemark.length() > 140) {
             ToastUtils.showError(getContext(), getContext().getResources().getString(R.string.order_confirm_remark_max_tip), Toast.LENGTH_SHORT);
             return;
         }
 
-        new StringBuilder().append("remarkOption=").append(finalRemark);
         // The listener gets the live option list with its check states, the trimmed input and the
         // joined remark.
         if (listener != null) listener.onRemarkSubmitted(optionList, input, finalRemark);
@@ -239,6 +214,37 @@
         trackRemarkClick(true, finalRemark);
 
         dismiss();
+    }
+
+    /**
+     * Joins the checked options, in list order, and then the already trimmed input. An empty input
+     * is left out.
+     */
+    private String joinRemark(String input) {
+        StringBuilder remark = new StringBuilder();
+        // Example: options "A" checked, "B" unchecked and "C" checked, with input "hi", give
+        // "A，C，hi" using the default separator. With nothing checked the result is just "hi".
+        if (optionList != null) {
+            for (OrderRemarkOption option : optionList) {
+                if (option.check) {
+                    appendPart(remark, option.remarkOption);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(input)) {
+            appendPart(remark, input);
+        }
+        return remark.toString();
+    }
+
+    /**
+     * The separator goes in front of the part only if the remark already holds some text.
+     */
+    private void appendPart(StringBuilder remark, String part) {
+        if (remark.length() > 0) {
+            remark.append(separator);
+        }
+        remark.append(part);
     }
 
     /**
